When the board can no longer be cleared, the shop's guide gives up. It shows "No way through from here" and draws nothing, even though the player has paid for help. A guide is still useful then: it should show the run of jumps that strands the fewest leaves, say how many leaves that run leaves behind, and mark those leaves on the board once the last number appears. Boards that can be cleared must get exactly the route they get today. A board with no leaves at all should not break the guide.

Today `loadLevel` collects the standing leaves into a bitmask, one bit per row * 8 + column, and counts them. It then sizes `route` to `count - 1` and asks `search` for a path that brings the count down to one. `search` stops when `count == 1`. It remembers states that failed in `deadEnds`, keyed by the leaves, the cell and the facing. If the search fails, `route` becomes an empty array. `paint` then only prints "No way through from here", and `update` ends the popup after `route.length * 8 + 32` ticks.

So the search is all or nothing. Once one leaf has been wasted, every route fails. The player sees the same message whether one more jump is possible or twenty. That is a gap in this class's own job: it has the board, the jump rules and the memo it needs to find the next best thing. It just has no target other than one leaf.

I make the target a parameter. `search` gains a `goal`, the number of leaves that should still stand, and succeeds when `count == goal`. Each landing needs its own slot in the output array, and a run to `goal` leaves takes `count - goal` jumps. So `loadLevel` tries goal 1, then 2, and so on below `count`, each time with a fresh array of that length. The first goal that succeeds is the best possible. A path that ends with `goal` leaves standing passes through every larger count on the way, so smaller goals are all tried before larger ones. Goal 1 is tried first and gives the same jumps as today, since the order of directions is unchanged. Boards that can be cleared keep their route.

The memo needs care. A state that cannot reach goal 1 may well reach goal 2, so entries from one goal would be wrong for the next. I clear `deadEnds` before each goal rather than widening the key. The key already packs the leaves, the cell and the facing into one long, and adding the goal would squeeze it further. Within one goal the memo stays as sound as it is now, because the result of a state depends only on those three values and the fixed goal.

I considered another way the code suggests: one pass where `search` returns the fewest leaves reachable and stores that number in the hashtable instead of a dead-end flag. That gives the number, but not the route. A state found in the memo would need its best tail of jumps stored as well, and that means copying arrays into the table. The loop over goals is slower in the worst case, up to `count - 1` full searches. But each failed goal is pruned by its own memo, leaf counts on these boards are small, and the route falls straight out of the array that succeeded. It also keeps `search` close to its present shape.

Next, `search` writes into an array passed to it instead of the `route` field. `route` is only set once a goal succeeds, so a half-filled array from a failed goal never shows. If no goal below `count` succeeds, no jump from the start helps at all. `route` stays empty and the message stays "No way through from here", as today.

I add two fields. `leftover` counts the leaves standing after the route, the frog's own leaf included. It is 1 when the board is cleared. Callers in the tests already create a `FrogLevel` and call `loadLevel`, so a package-visible `leftover` beside `route` is the natural thing for them to read. The private `stranded` holds the leaves left behind, other than the frog's. It is the full mask minus the start cell and every landing, including the last one, where the frog stands. Its bits should number `leftover - 1`.

`paint` picks its heading from these. An empty route gives "No way through from here". A `leftover` of 1 gives "Follow the numbers". Anything else gives "Best try leaves N behind", with N equal to `leftover - 1`. Once `shown` has reached `route.length`, it draws a red cross on each stranded leaf. Positions use the same formula as the numbered path: `originX + p / 8 * 35` and `originY + p % 8 * 25`. Holding the crosses back until the last number keeps them from stepping on the steps as they play out. `update` does not change. The timing still follows `route.length`, so a partial route plays for as long as its own jumps need.

One more edge case. Today a board with no standing leaves makes `count - 1` equal -1, and `new int[count - 1]` throws. With the new loop, `count` of 0 or 1 runs no goal at all, and `route` is simply empty. A count of 1 gave an empty route before too, so that case still reads "No way through from here".

Here is an example. Take `rowCount` and `columnCount` both 2, the frog on cell 0 facing direction 2, and leaves on cells 0, 8 and 1. From 0, direction 1 is skipped as the opposite. Direction 2 reaches the leaf on 8, direction 3 falls off the board, and direction 4 reaches 1. From 8 facing 2, nothing lies ahead, to the left or to the right. From 1 facing 4, direction 2 finds only the empty cell 9, and the rest run off the board. So no route reaches one leaf. Today `route` is empty and the player reads "No way through from here". With goal-based search, goal 1 fails and goal 2 succeeds with jumps [8]. `leftover` becomes 2 and `stranded` holds only bit 1. The heading reads "Best try leaves 1 behind". After eight ticks number 1 appears at cell 8, and a cross marks cell 1 at `originY + 25`.

A clearable board such as frog on 0 facing 2 with leaves on 0 and 8 comes out the same before and after. Goal 1 succeeds at once with [8]. `leftover` is 1, `stranded` is 0, the heading is "Follow the numbers" and no cross is drawn.

Tests should pin down that a clearable board yields the same `route` as before with `leftover` 1. The three-leaf board above should yield `route` [8] with `leftover` 2. A board where the frog cannot jump at all should keep an empty route, and a board with no leaves should load without throwing. The class comment and the comments on `route` and `search` also need to say the search settles for the fewest leaves left.

@@ -6,7 +6,8 @@
 
 /**
  * The shop's guide through the level being played: searches the board as it stands for the
- * jumps that leave one leaf, then shows them one by one, numbered, over the board.
+ * jumps that leave one leaf or, when there are none, for the jumps that leave the fewest, then
+ * shows them one by one, numbered, over the board and marks any leaves they leave behind.
  */
 final class FrogLevel {
 
@@ -19,8 +20,14 @@
 
     public boolean finished;
 
-    /** The leaves the frog jumps to, in order, as row * 8 + column; empty when there is no way. */
+    /** The leaves the frog jumps to, in order, as row * 8 + column; empty when no jump helps. */
     int[] route;
+
+    /** How many leaves, the frog's own included, stand once route is followed; 1 when it clears the board. */
+    int leftover;
+
+    /** The leaves other than the frog's own that route leaves behind, one bit per row * 8 + column. */
+    private long stranded;
 
     private int start;
 
@@ -43,15 +50,27 @@
             }
         }
         start = FrogLevel2.frogRow * 8 + FrogLevel2.frogCol;
-        route = new int[count - 1];
-        if (!search(leaves, start, board.direction, count, 0)) {
-            route = new int[0];
+        route = new int[0];
+        leftover = count;
+        stranded = 0;
+        for (int goal = 1; goal < count; goal++) {
+            int[] jumps = new int[count - goal];
+            deadEnds.clear();
+            if (search(leaves, start, board.direction, count, goal, jumps, 0)) {
+                route = jumps;
+                leftover = goal;
+                stranded = leaves & ~(1L << start);
+                for (int i = 0; i < jumps.length; i++) {
+                    stranded &= ~(1L << jumps[i]);
+                }
+                break;
+            }
         }
     }
 
-    /** Finds jumps from cell at, facing direction, that leave one of the count leaves. */
-    private boolean search(long leaves, int at, int direction, int count, int depth) {
-        if (count == 1) {
+    /** Finds jumps from cell at, facing direction, that bring the count leaves down to goal; writes them to jumps. */
+    private boolean search(long leaves, int at, int direction, int count, int goal, int[] jumps, int depth) {
+        if (count == goal) {
             return true;
         }
         Long key = new Long(leaves << 9 | at << 3 | direction);
@@ -70,8 +89,8 @@
                 column += COLUMN_STEP[d];
             }
             if (row >= 0 && row < FrogLevel2.rowCount && column >= 0 && column < FrogLevel2.columnCount) {
-                route[depth] = row * 8 + column;
-                if (search(leaves & ~(1L << at), route[depth], d, count - 1, depth + 1)) {
+                jumps[depth] = row * 8 + column;
+                if (search(leaves & ~(1L << at), jumps[depth], d, count - 1, goal, jumps, depth + 1)) {
                     return true;
                 }
             }
@@ -94,8 +113,15 @@
         FrogLevel2 board = LevelScreen.board;
         g.setFont(Core.GameCanvas.navigator.layout.font);
         g.setColor(0xFFFF00);
-        g.drawString(route.length > 0 ? "Follow the numbers" : "No way through from here", Core.GameCanvas.width >> 1,
-                board.originY - 40, Graphics.HCENTER | Graphics.TOP);
+        String title;
+        if (route.length == 0) {
+            title = "No way through from here";
+        } else if (leftover == 1) {
+            title = "Follow the numbers";
+        } else {
+            title = "Best try leaves " + (leftover - 1) + " behind";
+        }
+        g.drawString(title, Core.GameCanvas.width >> 1, board.originY - 40, Graphics.HCENTER | Graphics.TOP);
         int x = board.originX + start / 8 * 35;
         int y = board.originY + start % 8 * 25;
         for (int i = 0; i < shown; i++) {
@@ -107,5 +133,16 @@
             x = nextX;
             y = nextY;
         }
+        if (shown == route.length && stranded != 0) {
+            g.setColor(0xFF0000);
+            for (int p = 0; p < 64; p++) {
+                if ((stranded & 1L << p) != 0) {
+                    int leafX = board.originX + p / 8 * 35;
+                    int leafY = board.originY + p % 8 * 25;
+                    g.drawLine(leafX - 6, leafY - 6, leafX + 6, leafY + 6);
+                    g.drawLine(leafX - 6, leafY + 6, leafX + 6, leafY - 6);
+                }
+            }
+        }
     }
 }
